Stereotype and tag definitions can only name the exact targets they apply to. A stereotype or tag meant for every element kind has to list every target one by one, and it silently misses any target that is added later. A target entry of "*" should make a stereotype or tag apply to any target. Definitions without it should behave exactly as they do today.

Today getStereotypesForTarget and getTagsForTarget run the same loop. Each reads the list of names, splits the value of "<prefix><name>.target" on commas, and keeps a name only if that list contains the requested target exactly. The comment says so: only exact matches count. With stereotypes=a,b, stereotype.a.target=class and stereotype.b.target=class,attribute,operation, asking for "class" gives {a, b}. Asking for "package" gives {}, even though b was plainly meant to be general. There is no way to write "everything" in the properties. A maintainer has to keep every broad definition in step with the full set of target names, by hand, in each language's file.

I want to accept "*" as a target entry that matches any requested target. The two methods already repeat each other, and the wildcard rule would otherwise have to be written twice and kept in step. So I am moving the loop into one private helper. It takes the names, the key prefix ("stereotype." or "tag.") and the requested target, and both public methods delegate to it. I considered other rules. Prefix or glob matching on target names would be more general, but it would change how existing exact names like "Attribute" and "Class" compare. It would also need a pattern syntax that nothing else here uses. Case-insensitive matching would quietly change current results. A single literal "*" entry adds one new case and leaves every current comparison untouched. I keep "*" in a private constant so the helper reads clearly.

The helper keeps the name order from the "stereotypes" or "tags" list, so results stay in the order they have today. It still returns a String[] built from an ArrayList. A null target used to match nothing, because the split values never contain null. I guard the match so that a null target still matches nothing and does not pick up wildcard entries. An empty target list still comes back from getSplitValues as an empty array, so a name without a ".target" key is still skipped. The key strings are the same as before: "stereotype." + name + ".target" and "tag." + name + ".target". Loaded files and the resource bundle are read exactly as now. I need to correct the doc comments on both public methods, which now promise exact matches only.

Take stereotypes=enum,marker with stereotype.enum.target=Class and stereotype.marker.target=*. At present, getStereotypesForTarget("Class") gives {enum} and getStereotypesForTarget("Operation") gives {}. With the wildcard, "Class" gives {enum, marker} and "Operation" gives {marker}. For the existing Java definitions, where no target contains "*", the results do not change: getTagsForTarget("Attribute") still gives {transient, volatile} and getStereotypesForTarget("Class") still gives {enum}.

A test should load a small properties file with one exact target and one "*" target. It should check the combined result and its order for a matching target, and the wildcard-only result for another target. It should also check that a null target returns an empty array for both stereotypes and tags.

@@ -86,21 +86,11 @@
 
 	/**
 	 * Each stereotype lists its targets under "stereotype.<name>.target", and only exact matches
-	 * count. With stereotypes=a,b and stereotype.a.target=class, the target "class" yields {a}.
+	 * count, except that a target of "*" matches every target. With stereotypes=a,b,
+	 * stereotype.a.target=class and stereotype.b.target=*, the target "class" yields {a, b}.
 	 */
 	public String[] getStereotypesForTarget(String targetPrefix) {
-		List<String> ret = new ArrayList<String>();
-		String[] strings = getStereotypes();
-		for (int i = 0; i < strings.length; i++) {
-			String name = strings[i];
-			String target = "stereotype." + name;
-			String[] targets = getSplitValues(target + ".target", ",");
-			List<String> targetList = Arrays.asList(targets);
-			if (targetList.contains(targetPrefix)) {
-				ret.add(name);
-			}
-		}
-		return (String[]) ret.toArray(new String[ret.size()]);
+		return getNamesForTarget(getStereotypes(), "stereotype.", targetPrefix);
 	}
 
 	public String[] getTags() {
@@ -109,16 +99,28 @@
 	}
 
 	/**
-	 * Same rule as for stereotypes, but read from the "tag.<name>.target" keys.
+	 * Same rule as for stereotypes, including the "*" wildcard, but read from the
+	 * "tag.<name>.target" keys.
 	 */
 	public String[] getTagsForTarget(String targetPrefix) {
+		return getNamesForTarget(getTags(), "tag.", targetPrefix);
+	}
+
+	/** target value that makes a stereotype or tag apply to every target */
+	private static final String ANY_TARGET = "*";
+
+	/**
+	 * Keeps, in their listed order, the names whose "<keyPrefix><name>.target" list contains
+	 * the given target or the "*" wildcard. A null target matches nothing.
+	 */
+	private String[] getNamesForTarget(String[] names, String keyPrefix, String targetPrefix) {
 		List<String> ret = new ArrayList<String>();
-		String[] strings = getTags();
-		for (int i = 0; i < strings.length; i++) {
-			String name = strings[i];
-			String target = "tag." + name;
-			String[] targets = getSplitValues(target + ".target", ",");
-			if (Arrays.asList(targets).contains(targetPrefix)) {
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			String[] targets = getSplitValues(keyPrefix + name + ".target", ",");
+			List<String> targetList = Arrays.asList(targets);
+			if (targetPrefix != null
+					&& (targetList.contains(targetPrefix) || targetList.contains(ANY_TARGET))) {
 				ret.add(name);
 			}
 		}
